Let readers share a news article straight from a list row. Today the news list and the search results react only to the "detail" action, which opens the article; every other action is dropped without effect. To pass an article on, a reader must open it first and then look for a way to share it from there.

When a news row sends the action "share", the system share sheet should appear with the article's link as plain text, and that link must be the one "detail" opens. "detail" and unrecognised actions should behave as they do now.

The two news branches, kind 4 and the fallback, take an action string, a position and a DataItemNews, and cast the owner to NewsActivity or SearchActivity. After that there is a single condition: if the action equals "detail", build a Custom Tab and launch the article address in it. Anything else reaches the plain return of Unit. So the action parameter already lets a row say what it wants, but these branches understand only one word of it.

Sharing is the natural second word. Everything it needs is already in the branch: the activity that can start another screen, and the item whose slug completes the article address. What gets in the way is that the address is built inside the "detail" condition, so no other action can use it. I want it computed once per branch, ahead of the choice of action, so that opening and sharing cannot drift apart and send someone a different page from the one the row opens.

Take an item whose slug is "jalan-baru". Today, "detail" launches the fixed news prefix followed by jalan-baru, while "share" compares unequal to "detail" and the call returns Unit with nothing on screen. Afterwards, "detail" launches exactly the same address, and "share" opens the system chooser with that same address as its text. An action such as "bookmark" still returns Unit and shows nothing; the only difference is that a short string is put together and thrown away, which is not worth avoiding.

I considered asking the Custom Tab builder for a share entry instead. That would put sharing inside the opened page, so the reader would still have to load the article first, which is the detour I want to remove. It would also change what "detail" looks like for everyone. A separate kind number for sharing is no better: the kind is fixed when the dispatcher is constructed and says which screen owns it, whereas open or share is decided per tap. The action string is the right place for that choice.

The sending part is identical for both activities, so it belongs in one private helper that takes a Context and the link. It creates a send intent of type text/plain, puts the link in the standard text extra and wraps the whole in a chooser. Both owners are already passed to launchUrl, which takes a Context, so they fit the parameter as they are. Because they are activities, starting the chooser from them needs no new-task flag, and I will state that expectation on the helper in case someone later hands it another kind of context.

I go through the chooser rather than starting the send intent directly for two reasons. The reader gets to pick a target each time instead of being tied to a stored default, and the chooser itself copes with a device where no app accepts text, where a bare start would throw. For the heading I pass null, which leaves the wording to the system. A custom title would need a translated string resource, and the default already says what is needed. I also send only the link: the slug is the one field of the item these branches read, and I don't want to rely on other fields without checking them.

The slug goes onto the prefix without encoding today, and I keep that. A slug with a space in it would make a shared link that some receiving apps cut short, but encoding it for sharing alone would break the promise that both actions use one address, and encoding it for both would alter what "detail" opens. If slugs ever need escaping, that is a separate decision, and it would then be made next to the single place in each branch where the address is formed.

Compatibility is simple. The constructor and the signature of invoke stay as they are, and the casts ahead of the action choice still run first, so a mismatched owner or item fails as before. MyReportActivity, ReportHomeActivity and FeedFragment construct dispatchers with kinds 5, 6 and 1, so none of them reaches a news branch. The one thing a caller can notice is that "share" on a news row now does something. The news adapter probably has to start sending that word from a button or a long press, and it still has to be checked whether any row sends it already.

The summary at the top says that kind 4 and the fallback open a news article in a Custom Tab. That would become only half the story, so it should mention the share action as well. Apart from that, the only supporting need is an import for Context.

A test should pin down both owners separately, since each branch has its own choice of action. For "share" with slug "jalan-baru", the started activity should be a chooser wrapping a send intent of type text/plain, whose text ends in jalan-baru and equals the address that "detail" launches for the same item. For "detail", a view of that address should start and no chooser. For an unknown action, nothing should start and the result should still be Unit.

@@ -3,8 +3,9 @@
  * construction. invoke casts owner and the arguments to the types that branch expects, so a
  * mismatched caller fails with ClassCastException before any work is done. Kinds 0, 5 and 6 open a
  * report detail screen, kind 1 opens a comment bottom sheet, and kind 4 and the fallback branch
- * open a news article in a Custom Tab. Kinds 2 and 3 forward the call to a callback or listener,
- * and kinds 7 and 8 release a coroutine Mutex or Semaphore. Every branch returns Unit.
+ * open a news article in a Custom Tab or, for the "share" action, offer its link to other apps.
+ * Kinds 2 and 3 forward the call to a callback or listener, and kinds 7 and 8 release a coroutine
+ * Mutex or Semaphore. Every branch returns Unit.
  */
 package app.melravo.ui
 
@@ -15,6 +16,7 @@
 import adapters.CommentAdapter
 import adapters.ItemDiffCallback
 import adapters.ProgressStoryHolder
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -154,11 +156,16 @@
                 p2 as Int
                 val item = p3 as DataItemNews
                 val activity = owner as NewsActivity
-                if (action == "detail") {
-                    val customTabsIntent = CustomTabsIntent.Builder().build()
-                    // The slug is appended as-is, with no encoding, to the fixed news prefix.
-                    val url = "https://cityportal.example/berita/" + item.slug
-                    customTabsIntent.launchUrl(activity, Uri.parse(url))
+                // The slug is appended as-is, with no encoding, to the fixed news prefix. Both
+                // actions use this address, so a shared link leads to the page the row opens.
+                val url = "https://cityportal.example/berita/" + item.slug
+                // Actions other than these two are ignored.
+                when (action) {
+                    "detail" -> {
+                        val customTabsIntent = CustomTabsIntent.Builder().build()
+                        customTabsIntent.launchUrl(activity, Uri.parse(url))
+                    }
+                    "share" -> shareLink(activity, url)
                 }
                 return Unit
             }
@@ -215,13 +222,31 @@
                 p2 as Int
                 val item = p3 as DataItemNews
                 val activity = owner as SearchActivity
-                if (action == "detail") {
-                    val customTabsIntent = CustomTabsIntent.Builder().build()
-                    val url = "https://cityportal.example/berita/" + item.slug
-                    customTabsIntent.launchUrl(activity, Uri.parse(url))
+                // Built before the action is checked, because opening and sharing both need it.
+                val url = "https://cityportal.example/berita/" + item.slug
+                when (action) {
+                    "detail" -> {
+                        val customTabsIntent = CustomTabsIntent.Builder().build()
+                        customTabsIntent.launchUrl(activity, Uri.parse(url))
+                    }
+                    "share" -> shareLink(activity, url)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Offers link to other apps through the system share sheet. Only the link is sent, as plain
+     * text, so any app that accepts text can receive it. context is expected to be an activity,
+     * because the chooser is started without a new-task flag.
+     */
+    private fun shareLink(context: Context, link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // The null title leaves the heading to the system. The chooser also handles the case where
+        // no installed app accepts text, so no exception is expected here.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
